Searching the instrument tree treats whatever is typed as one unbroken piece of text. Typing the right words in a different order finds nothing, and a trailing space or a doubled space between words can empty the result. Both the name search and the label search should match an instrument when every typed word occurs somewhere in the searched field, in any order, ignoring case and extra white space. Text of only white space should behave like empty text. Everything found today by non-blank text must still be found, and a restored search must follow the same rules.

Both search methods do the same job on different fields. Each lowercases the constraint with the default locale, stores it in searchText, records a mode, walks the level 1 list and collects keys. filterByName tests ctrName and filterByLabel tests name, and in both the test is a single contains call on the entire constraint. That call is where the problem sits: the typed text must appear in the field character for character, spaces included.

Take an instrument whose ctrName is "United States". With the present lines, filterByName("united states") finds it, because the lowercased field contains exactly that text. filterByName("states united") does not: "united states" has no run of characters equal to "states united". If nothing else matches, the filtered set ends up holding only the selected key. The user has typed two correct words and gets an empty-looking tree.

White space causes the same thing in a less obvious way. For a ctrName of "Germany", "ger" matches, but "ger " with a trailing space does not, since "germany" has no space after "ger". The editing activity passes its constraint to both methods, probably as the user types, so a person on the way from the first word to the second would see the results disappear at the moment they press space and then perhaps come back. A doubled space in the middle of a phrase fails in the same way.

The rule I want is that the text is cut at white space into words, and an instrument matches when its field contains each of them. Under that rule "states united" becomes the words "states" and "united", both of which occur in "united states", so the instrument's source and isoCode go into the set. "ger " becomes the single word "ger" and matches "Germany" just as "ger" does.

Requiring all words rather than any one is deliberate. With an any-word rule, a second word would widen the result, and the text that finds United States today would also bring in United Kingdom. A second word should narrow the tree. The all-words rule also has a property that matters for existing use: if a field contains the whole text, it contains each word of it. So every instrument that non-blank text finds today is still found, and the result can only grow by entries that have all the words in another arrangement or with different spacing.

I keep matching by fragment and do not require whole words. Today "ger" finds "Germany", and a search that is used while typing needs that. It follows that a repeated word, or a word that is part of another, is satisfied by the same place in the field: "uni united" matches "United States" through one word. I see no reason to forbid that, because demanding separate occurrences would make partial typing harder to predict.

Empty text needs care because it works today by way of contains(""), which is true for any non-null field. Splitting an empty string gives one empty element, and leading white space also produces an empty first element. I leave those out of the word list, so empty text yields no words, and a field with no words to check matches as long as it is not null. The result for empty text is therefore the same as now: every instrument that has the searched field.

Text made only of spaces does change. At present filterByName(" ") keeps the instruments whose ctrName has a space in it, such as "United States", and hides "Germany". With words there is nothing left to look for, so both stay visible, as with empty text. That is one case where the present result was an accident of spacing, and I think treating it as no restriction is what a user expects.

The two bodies are line for line the same apart from the field and the mode number, so writing the new rule twice would be an invitation for them to drift apart. I move the walk into one private method that takes the constraint and the mode and picks ctrName or name accordingly. filterByName and filterByLabel stay public with their present signatures and become one-line calls, so the activity's calls compile unchanged. Since the mode now also decides which field is read, I give the values 0 and 1 names and use these in the switch as well; the numbers themselves stay, because searchMode is a public field and something else may read it.

An obvious alternative is to trim the constraint and leave the rest alone. That would cure "ger " but neither a doubled space inside the text nor the order of the words, so it solves the smaller half. Building a regular expression from the text would also work, but then every special character a user types has to be quoted, and the result is harder to read than a loop over contains. A short loop that stops at the first missing word does the job.

Restoring needs a look, because the saved text is fed back in later. I store the whole lowercased text in searchText, spaces and all, and not the word list. That keeps the field's type and its meaning of null before any search, and the null check in reapplyFilter stays right. The switch still goes through filterByLabel and filterByName, which lowercase and split the saved text again and arrive at the same words, so a reapplied search follows the rule of the first one. Calling the shared method directly from reapplyFilter would be shorter, but would bypass either public method if a subclass overrides it.

What surrounds the match stays as it is. A matching instrument adds its source and its isoCode, so the country remains as the parent, and the selected key is added whatever the words are. Fields that are null never match, with or without words. I keep the raw Set for the collected keys, because the existing call to setFilteredNodes already takes one and changing its type is a separate matter. The words are computed once before the loop, so a long list does not split the text again for each instrument.

Several comments become untrue or too thin and have to move with the code. The summary at the top speaks of matching keys without saying what a match is, the note on searchText should say that it holds the unsplit text, and the description of filterByName talks about the field containing the text. I rewrite these so that the word rule is stated where someone would look for it.

A test should pin both methods against a small set: "United States", "United Kingdom" and "Germany" as ctrName, with distinct names. In name mode "states united" keeps only the first, "united" keeps the first two, "  united   kingdom " keeps only the second, and "united germany" keeps none but the selected key. Empty and blank text should give the same set. The same cases against name check that label search reads its own field. Last, after a search with a trailing space, reapplyFilter should hand the state manager the same keys again, which shows that the saved text is enough to repeat the search.

@@ -2,8 +2,9 @@
  * Shows instruments as a two-level tree: level 0 holds one country entry per isoCode, and level 1
  * holds instruments keyed by source. buildTree fills levelMaps and levelLists and registers each
  * key with the tree state manager through indexTracker. Rows are drawn by looking up the node key
- * in the map of its level. Name and label filters put the matching keys into the manager's
- * filtered set, and the text and mode are kept so restoreState can apply them again. nodeMap holds
+ * in the map of its level. Name and label filters split the search text into words and put the
+ * keys of the instruments that contain every word into the manager's filtered set; the text and
+ * mode are kept so restoreState can apply them again. nodeMap holds
  * entries passed in by onRestoreState until onDataChanged clears it, and node moves read it in
  * onNodeChanged and collapseSelected.
  */
@@ -38,9 +39,12 @@
 	public final List<List<Object>> levelLists = new ArrayList<>();
 	public final ColorTheme theme;
 	public final ParentLinker<String> indexTracker;
-	/**
-	 * Last search text, lowercased, or null before any search; searchMode is 0 for label search
-	 * and 1 for name search.
+	// Values of searchMode: which instrument field the search words are looked up in.
+	public static final int SEARCH_LABEL = 0;
+	public static final int SEARCH_NAME = 1;
+	/**
+	 * Last search text, lowercased but not yet split into words, or null before any search;
+	 * searchMode is SEARCH_LABEL or SEARCH_NAME.
 	 */
 	public String searchText;
 	public int searchMode;
@@ -298,16 +302,17 @@
 	}
 
 	/**
-	 * Does nothing before the first search; filterByLabel matches the instrument's name and
-	 * filterByName matches ctrName.
+	 * Does nothing before the first search. The saved text is split into words again, so the
+	 * result follows the same rule as the first search; filterByLabel matches the instrument's
+	 * name and filterByName matches ctrName.
 	 */
 	public final void reapplyFilter() {
 		if (searchText != null) {
 			switch (searchMode) {
-				case 0://label filtering
+				case SEARCH_LABEL:
 					filterByLabel(searchText);
 					break;
-				case 1://name filtering
+				case SEARCH_NAME:
 					filterByName(searchText);
 					break;
 			}
@@ -366,21 +371,37 @@
 	}
 
 	/**
-	 * Lowercases the text with the default locale and saves it for reapplyFilter. Each instrument
-	 * whose ctrName contains the text adds its source and its country's isoCode, so the country
-	 * stays visible as its parent, and the selected key is always added. Example: "ger" matching a
-	 * ctrName of Germany keeps every instrument with that ctrName and their country.
+	 * Keeps the instruments whose ctrName contains every word of the text, in any order. Example:
+	 * "states uni" matching a ctrName of United States keeps every instrument with that ctrName
+	 * and their country.
 	 */
 	public void filterByName(CharSequence constraint) {
-		constraint = constraint.toString().toLowerCase(Locale.getDefault());
-		searchText = constraint.toString();
-		searchMode = 1;
-
+		filterByWords(constraint, SEARCH_NAME);
+	}
+
+	/**
+	 * Works like filterByName, but matches the instrument's name field.
+	 */
+	public void filterByLabel(CharSequence constraint) {
+		filterByWords(constraint, SEARCH_LABEL);
+	}
+
+	/**
+	 * Lowercases the text with the default locale and saves it and the mode for reapplyFilter.
+	 * Each matching instrument adds its source and its country's isoCode, so the country stays
+	 * visible as its parent, and the selected key is always added.
+	 */
+	private void filterByWords(CharSequence constraint, int mode) {
+		searchText = constraint.toString().toLowerCase(Locale.getDefault());
+		searchMode = mode;
+
+		List<String> words = splitWords(searchText);
 		Set nodesToInclude = new HashSet<>();
 		List<Object> objects = levelLists.get(1);
 		for (Object obj : objects) {
 			Instrument instrument = (Instrument) obj;
-			if (instrument.ctrName != null && instrument.ctrName.toLowerCase(Locale.getDefault()).contains(constraint)) {
+			String field = mode == SEARCH_NAME ? instrument.ctrName : instrument.name;
+			if (containsAllWords(field, words)) {
 				nodesToInclude.add(instrument.source);
 				nodesToInclude.add(instrument.isoCode);
 			}
@@ -390,24 +411,34 @@
 	}
 
 	/**
-	 * Works like filterByName, but matches the instrument's name field and records mode 0.
-	 */
-	public void filterByLabel(CharSequence constraint) {
-		constraint = constraint.toString().toLowerCase(Locale.getDefault());
-		searchText = constraint.toString();
-		searchMode = 0;
-
-		Set nodesToInclude = new HashSet<>();
-		List<Object> objects = levelLists.get(1);
-		for (Object obj : objects) {
-			Instrument instrument = (Instrument) obj;
-			if (instrument.name != null && instrument.name.toLowerCase(Locale.getDefault()).contains(constraint)) {
-				nodesToInclude.add(instrument.source);
-				nodesToInclude.add(instrument.isoCode);
-			}
-		}
-		nodesToInclude.add(getSelectedNode());
-		getStateManager().setFilteredNodes(nodesToInclude);
+	 * Cuts the text at white space; empty or blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.split("\\s+")) {
+			// Empty text and leading white space both make split return an empty element.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The words must be lowercased already. A null field never matches, and any other field
+	 * matches an empty list.
+	 */
+	private static boolean containsAllWords(String field, List<String> words) {
+		if (field == null) {
+			return false;
+		}
+		String lowered = field.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowered.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
